The champions-league group stage only works with exactly eight groups of four. The builder spells out eight identical group constructions, so any other number of qualified teams fails with an unclear index error or builds a lopsided stage. The draw list also assumes every group is as large as the first one. The number of groups should follow from the qualified-team count, one group per four teams, with groups numbered in order. A count that cannot be split evenly should be rejected clearly. The draw list should cope with whatever groups exist.

Today buildChampionsLeagueGroups sorts the qualified teams by reputation and asks Helper.buildGroups to split their UUIDs, passing 4. It then builds eight ChampsLeagueGroup objects in eight lines that are identical apart from the name suffix " 1" to " 8" and the index passed to groupsUUIDs.get. The comment above says "8 groups of 4". The argument 4 is probably the group size, because the code reads eight separate lists. The group count itself is never computed. It is simply assumed to be eight.

This assumption breaks for any other team count. With 28 qualified teams, splitting into fours probably yields seven lists, and groupsUUIDs.get(7) throws an IndexOutOfBoundsException with no hint about the real cause. With 36 teams, a ninth list is probably produced and quietly ignored, so four qualified teams never play. The developer-only validate method compares the count against getTeamCountForGroupStage, but it does nothing in normal play. It also cannot catch a configured count that does not split evenly into fours.

getGroupDrawTeams has a related weakness. It takes the number of passes from groups.get(0).teamUUIDs split on commas. It then calls get(i) on every group's sorted team list. The existing comment already admits that every group must hold at least that many teams or the call throws. It also sorts each group again on every pass, so with four passes each group is sorted four times. Once the number of groups is no longer fixed, and groups can come back from saved data, this method should not depend on the first group being representative.

My plan is to make group size the one fixed parameter, a public constant TEAMS_PER_GROUP set to 4. The group count becomes the qualified-team count divided by that constant. A small static method, getGroupCountFor, computes it. It throws an IllegalArgumentException when there are fewer teams than one group needs, or when the count is not a multiple of the group size. buildChampionsLeagueGroups calls it first, before any sorting or lookup. As a result a bad count fails before groups is touched, which keeps the existing promise that a failed build leaves the earlier list unchanged.

The eight constructor lines become one loop from 0 to groupCount. Each pass names its group groupPrefix plus a space plus i + 1 and takes groupsUUIDs.get(i). The constructor arguments ("ChampsLeagueGroup", "2", "0", the joined UUIDs, 2, FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS and an empty fixture list) move unchanged into a private createGroup method. That way they are written once instead of eight times. I do not try to give the "2", "0" and 2 values names, because nothing here explains what they mean. Helper.buildGroups still receives the same value, now written as TEAMS_PER_GROUP.

I considered an alternative: loop over groupsUUIDs.size() and trust whatever Helper.buildGroups returns. That would still let a 30-team stage probably come out as seven groups of four plus one group of two. It also hides the rule in a helper whose behaviour for leftovers I would still have to check. Deriving the count here and rejecting uneven input keeps the rule in the class whose job is the group stage. Another option is to read the count from getTeamCountForGroupStage during the build. But the build is driven by the teams it is actually handed, and validate already covers disagreement with the configured number in developer mode.

validate gains a second condition. In developer mode it now also exits when the required count is below one group or not a multiple of TEAMS_PER_GROUP. It logs an extra line saying that groups of that size are required. The existing log lines, including the "Needed [..] Qualified[..]" text, stay exactly as they are. The System.exit(-1) behaviour does not change. The buildGroups javadoc and its inline comment are updated to say that outside developer mode an uneven count now makes the build throw.

For getGroupDrawTeams, I sort each group once into a list of sorted lists. While doing so I track the largest group size, which becomes the number of passes. Within each pass, a group contributes only when it still has a team at that rank. For uniform groups the output is exactly what it is today: rank by rank, one team per group, in group order. The difference appears only where groups differ in size: today's code throws when a group is shorter than the first group's UUID string, and it leaves out the later ranks when a group is longer than the first. The new code skips that group for the ranks it cannot fill. I update the comments so they describe sorting once and the skipping rule.

Example one: 32 teams. Under the present lines, eight groups are built named prefix " 1" through " 8", from groupsUUIDs.get(0) to get(7). Under the new lines getGroupCountFor(32) returns 8. The loop builds the same eight groups with the same names, the same UUID lists and the same constructor arguments. getGroupDrawTeams then returns 32 teams: each group's best team first, then each group's second best, and so on, as before.

Example two: 30 teams. Under the present lines the outcome depends on how Helper.buildGroups handles the remainder. Probably eight groups are built, one of them holding two teams, and the draw list later throws because it assumes four per group. Under the new lines getGroupCountFor(30) throws IllegalArgumentException with the message "Cannot split 30 teams into groups of 4". It does so before sorting and before groups is replaced, so an earlier group list survives. With 28 teams the new code builds seven groups numbered 1 to 7 instead of failing on get(7).

Callers keep working unchanged. The competition handler constructs the handler, calls buildGroups, weeklyProcessing, isFinished, getAllParticipatedTeams, getGroupDrawTeams, getGroupForTeam and getAllFixtures, and reads groups directly for next and previous navigation. None of these signatures change. The navigation code already uses groups.size() for wrap-around, so it adapts to a different group count by itself. The knockout stage receives groups as before. Whether it handles a count other than eight still has to be checked. It probably does not today, and that belongs to that stage. Adding a static final constant does not change which fields get serialized, but no serialVersionUID is declared, so the new public constant and method change the computed default one, and handlers saved by Java serialization before this no longer load.

Edge cases: zero teams and one to three teams are rejected by the lower-bound check, so an empty group list can no longer be produced by a build. If Helper.buildGroups ever returns fewer lists than groupCount, get(i) still throws as it does today. I leave that alone because it would indicate a helper bug rather than bad input. isFinished, weeklyProcessing and the lookups iterate over whatever groups exist, so they need no change. The header comment is reworded so it no longer claims the teams always go into eight groups.

A test should pin down the following. getGroupCountFor returns 8 for 32 and 7 for 28, and throws for 0, 3 and 30. A 32-team build produces eight groups whose names end in 1 through 8 in order. getGroupDrawTeams on uniform groups keeps today's rank-major order. getGroupDrawTeams on groups of unequal size returns every team exactly once without throwing, with the longer groups supplying the later ranks.

@@ -1,7 +1,8 @@
 /*
  * Holds the champions-league group stage as a list of ChampsLeagueGroup objects. buildGroups must
- * run first: it seeds the qualified teams by reputation, splits them into eight groups, stores
- * them in groups and starts a season in each. Weekly processing, team lookups, the seeded draw
+ * run first: it seeds the qualified teams by reputation, splits them into as many groups of
+ * TEAMS_PER_GROUP as the team count allows (eight for thirty-two teams), stores them in groups
+ * and starts a season in each. Weekly processing, team lookups, the seeded draw
  * list and the finished check then iterate over groups, and all of these throw a
  * NullPointerException if called before a build. Only getAllFixtures checks for null.
  */
@@ -25,6 +26,12 @@
 
 public class ChampsLeagueGroupHandler implements Serializable {
     /**
+     * Number of teams in every group. The number of groups follows from the qualified-team count,
+     * so thirty-two qualified teams give eight groups.
+     */
+    public static final int TEAMS_PER_GROUP = 4;
+
+    /**
      * Stays null until buildChampionsLeagueGroups assigns a complete new list; each build replaces
      * the previous one as a whole.
      */
@@ -36,11 +43,13 @@
 
     /**
      * The team-count check runs only when the developer flag is set, and on a mismatch it ends the
-     * process. newSeason must follow the build because it works on the groups just assigned.
+     * process. Outside developer mode a count that cannot be split evenly into groups of
+     * TEAMS_PER_GROUP makes the build throw IllegalArgumentException before groups is replaced.
+     * newSeason must follow the build because it works on the groups just assigned.
      */
     public void buildGroups(ArrayList<Team> qualifiedTeams) {
         // Check for developers
-        // verify the number of qualified teams
+        // verify the number of qualified teams and that they split evenly into groups
         if (GameGlobals.DEVELOPER_VALIDATE)
             validate(qualifiedTeams.size());
 
@@ -72,17 +81,24 @@
 
     public ArrayList<Team> getGroupDrawTeams() {
         ArrayList<Team> allTeamsInSeeded = new ArrayList<Team>();
-        // The per-group size is read from the first group's comma-separated UUID string, so every
-        // group must hold at least that many teams or get(i) throws.
-        int numInGroupStage = groups.get(0).teamUUIDs.split(",").length;
+        // Each group is sorted by reputation once. The number of passes is the size of the largest
+        // group, so a group holding fewer teams is skipped on the passes it cannot fill instead of
+        // throwing.
+        ArrayList<ArrayList<Team>> sortedGroups = new ArrayList<>();
+        int numInGroupStage = 0;
+        for (ChampsLeagueGroup leagueGroup : groups) {
+            ArrayList<Team> allSortedTeams = SortHelper.sortTeamsByReputation(leagueGroup.getTeams());
+            sortedGroups.add(allSortedTeams);
+            numInGroupStage = Math.max(numInGroupStage, allSortedTeams.size());
+        }
         // The result is ordered by rank, not by group. With 8 groups of 4 it has 32 entries: the
         // first 8 are each group's highest-reputation team, the next 8 the second-highest, and so
-        // on. Each group is re-sorted on every pass.
+        // on.
         for (int i = 0; i < numInGroupStage; i++) {
-            // Add one team from each group
-            for (ChampsLeagueGroup leagueGroup : groups) {
-                ArrayList<Team> allSortedTeams = SortHelper.sortTeamsByReputation(leagueGroup.getTeams());
-                allTeamsInSeeded.add(allSortedTeams.get(i));
+            // Add one team from each group that still has a team at this rank
+            for (ArrayList<Team> allSortedTeams : sortedGroups) {
+                if (i < allSortedTeams.size())
+                    allTeamsInSeeded.add(allSortedTeams.get(i));
             }
         }
         return allTeamsInSeeded;
@@ -120,39 +136,55 @@
     }
 
     public void buildChampionsLeagueGroups(ArrayList<Team> allTeams) {
-        // 8 groups of 4
+        // One group per TEAMS_PER_GROUP qualified teams, e.g. 8 groups of 4 for 32 teams. An uneven
+        // count throws here, before anything is sorted or assigned.
+        int groupCount = getGroupCountFor(allTeams.size());
         // set up the seeding by reputation
         ArrayList<Team> sortedSeededTeams = SortHelper.sortTeamsByReputation(allTeams);
-        // Setup the 8 groups
-        ArrayList<ArrayList<String>> groupsUUIDs = Helper.buildGroups(FSApp.userManager.gameData.getUUIDsFromTeams(sortedSeededTeams), 4);
+        // Split the seeded teams into the groups
+        ArrayList<ArrayList<String>> groupsUUIDs = Helper.buildGroups(FSApp.userManager.gameData.getUUIDsFromTeams(sortedSeededTeams), TEAMS_PER_GROUP);
         ArrayList<ChampsLeagueGroup> newGroups = new ArrayList<>();
         String groupPrefix = LanguageHelper.get("CL_Name") + " " +
                 LanguageHelper.get("Misc_Group");
-        // Add the 8 groups
-        newGroups.add(new ChampsLeagueGroup("ChampsLeagueGroup", groupPrefix + " 1", "2", "0", TextUtils.join(",", groupsUUIDs.get(0)), 2, FixtureType.FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new ChampsLeagueGroup("ChampsLeagueGroup", groupPrefix + " 2", "2", "0", TextUtils.join(",", groupsUUIDs.get(1)), 2, FixtureType.FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new ChampsLeagueGroup("ChampsLeagueGroup", groupPrefix + " 3", "2", "0", TextUtils.join(",", groupsUUIDs.get(2)), 2, FixtureType.FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new ChampsLeagueGroup("ChampsLeagueGroup", groupPrefix + " 4", "2", "0", TextUtils.join(",", groupsUUIDs.get(3)), 2, FixtureType.FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new ChampsLeagueGroup("ChampsLeagueGroup", groupPrefix + " 5", "2", "0", TextUtils.join(",", groupsUUIDs.get(4)), 2, FixtureType.FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new ChampsLeagueGroup("ChampsLeagueGroup", groupPrefix + " 6", "2", "0", TextUtils.join(",", groupsUUIDs.get(5)), 2, FixtureType.FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new ChampsLeagueGroup("ChampsLeagueGroup", groupPrefix + " 7", "2", "0", TextUtils.join(",", groupsUUIDs.get(6)), 2, FixtureType.FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new ChampsLeagueGroup("ChampsLeagueGroup", groupPrefix + " 8", "2", "0", TextUtils.join(",", groupsUUIDs.get(7)), 2, FixtureType.FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-        // groups is assigned only after all eight groups are built, so a failure partway leaves
-        // the earlier list unchanged.
+        // Add the groups, numbered from 1
+        for (int i = 0; i < groupCount; i++)
+            newGroups.add(createGroup(groupPrefix + " " + (i + 1), groupsUUIDs.get(i)));
+        // groups is assigned only after all groups are built, so a failure partway leaves the
+        // earlier list unchanged.
         groups = newGroups;
     }
 
     /**
-     * The required count comes from the champions-league data. On a mismatch the details are
-     * logged and System.exit(-1) ends the whole process.
+     * Builds one group-stage group with the given display name from the given team UUIDs.
+     */
+    private ChampsLeagueGroup createGroup(String name, ArrayList<String> teamUUIDs) {
+        return new ChampsLeagueGroup("ChampsLeagueGroup", name, "2", "0", TextUtils.join(",", teamUUIDs), 2, FixtureType.FIXTURE_TYPE_CHAMPS_LEAGUE_GROUPS, new ArrayList<FixtureEntry>());
+    }
+
+    /**
+     * Returns how many groups of TEAMS_PER_GROUP the given number of teams makes. Throws
+     * IllegalArgumentException when there are fewer teams than one group needs or when the count
+     * is not a multiple of TEAMS_PER_GROUP.
+     */
+    public static int getGroupCountFor(int teamCount) {
+        if (teamCount < TEAMS_PER_GROUP || teamCount % TEAMS_PER_GROUP != 0)
+            throw new IllegalArgumentException("Cannot split " + teamCount + " teams into groups of " + TEAMS_PER_GROUP);
+        return teamCount / TEAMS_PER_GROUP;
+    }
+
+    /**
+     * The required count comes from the champions-league data. On a mismatch, or when the required
+     * count cannot be split evenly into groups of TEAMS_PER_GROUP, the details are logged and
+     * System.exit(-1) ends the whole process.
      */
     public void validate(int qualifiedTeams) {
         int required = FSApp.userManager.gameData.champsLeague.getTeamCountForGroupStage();
-        if (qualifiedTeams != required)
+        if (qualifiedTeams != required || required < TEAMS_PER_GROUP || required % TEAMS_PER_GROUP != 0)
         {
             Log.d(getClass().getName(),"===========================================");
             Log.d(getClass().getName(),"Champs League Qualifier error!" );
             Log.d(getClass().getName(),"Needed ["+required+"]  Qualified["+qualifiedTeams+"]");
+            Log.d(getClass().getName(),"Groups of ["+TEAMS_PER_GROUP+"] required");
             Log.d(getClass().getName(),"===========================================");
             System.exit(-1);
         }
